The transfer dialog repeats the same statements in both branches when it sets up its window and again when it sizes the product list. A later tweak to one branch can easily miss the other. State each shared step once, with single mode, batch mode and both list heights behaving exactly as they do now.

Two if/else blocks mix what differs with what is common. In `onCreateView`, both modes call `setBackgroundDrawable(ColorDrawable(0))` and make the decor view transparent; only `requestFeature(Window.FEATURE_NO_TITLE)` and the `setLayout` arguments depend on `isBatchOperate`. In the list sizing code, both branches assign `params.height` and then write `params` back to `binding.productRw`; only the dp value depends on `productList.size`. Someone changing the background for one mode could leave the other behind, and a reader has to compare the branches to find the real difference.

For the window, order matters. `requestFeature` runs first in single mode today, ahead of any access to `decorView`, and Android can reject a feature request once the window content is installed. Moving the background calls above the whole condition would therefore be unsafe. I keep `requestFeature` in its own small check, follow it with the two shared calls, and then choose the layout. That tests `isBatchOperate` twice, but each mode still makes the same calls in the same order. A helper method for the background would keep two call sites, so it gains less.

For the list, the height becomes one expression that picks 240f or 40f, followed by a single assignment of `layoutParams`. With three products, the present code takes the first branch and sets `dipToPx(240f)`; the new expression passes the same 240f. With one product, or with an empty list, `size > 1` is false and both versions use 40f. `params` is never reassigned here, so it can be a `val`.

Callers should notice nothing, since the shop cart still opens the dialog in single mode through `newInstance` with the same arguments. A test should open the dialog in both modes, checking that single mode starts without an exception and that the background is transparent in each. It should also check the list height at sizes 0, 1 and 2, because the boundary lies between one and two products.

@@ -148,16 +148,16 @@
         val window = dialog?.window
         if (!isBatchOperate) {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(0))
-            window?.decorView?.setBackgroundColor(Color.TRANSPARENT)  //为了不显示白色背景
+        }
+        window?.setBackgroundDrawable(ColorDrawable(0))
+        window?.decorView?.setBackgroundColor(Color.TRANSPARENT)  //为了不显示白色背景
+        if (!isBatchOperate) {
             // Single mode spans the full width with content height.
             window?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }else {
-            window?.setBackgroundDrawable(ColorDrawable(0))
-            window?.decorView?.setBackgroundColor(Color.TRANSPARENT)  //为了不显示白色背景
             // Batch mode wraps width and takes 80% of ViewHelps.heightPs, e.g. a value of 1000
             // gives a height of 800.
             window?.setLayout(
@@ -277,16 +277,11 @@
             binding.productRw.visibility = View.GONE
         }
         //联动改变商品栏高度
-        var params = binding.productRw.layoutParams
+        val params = binding.productRw.layoutParams
 
         // More than one product gets a 240dp scrolling list, otherwise a 40dp single row.
-        if(productList.size > 1) {
-            params.height = ViewHelps.dipToPx(240f)
-            binding.productRw.layoutParams = params
-        } else {
-            params.height = ViewHelps.dipToPx(40f)
-            binding.productRw.layoutParams = params
-        }
+        params.height = ViewHelps.dipToPx(if (productList.size > 1) 240f else 40f)
+        binding.productRw.layoutParams = params
 
         productAdapter =
             object : QuickAdapter<CartProductModel>(productList) {
